The voucher list tests pick only one voucher, once, and never check that picking alone sends nothing back. Cover a payer who changes their mind before confirming: nothing may be sent until the promo is confirmed, and then the last voucher picked must be applied, since a stale choice would give the wrong discount.

Today choosingAVoucherSendsItBackAndLeaves opens the list for 60,000 and BALANCE, clicks the first eligible card, taps the use-promo button and waits for result. Its comment says that selecting a row sends nothing yet, but no assertion backs that up. If the card click itself sent the voucher, result would already be set, the wait would pass at once and HEMAT10 would still match. The test also makes only one choice, so a list that held on to the first pick and ignored later ones would go unnoticed there.

I want two things pinned: result is null after a pick and before the button is tapped, and a second pick replaces the first. For the second I pick position 1 and then position 0. The existing test already establishes that position 0 yields HEMAT10, so I can assert that code without assuming anything about the other voucher's code. The opposite order would need a value I would have to look up first.

Picking now happens three times, so I put the wait and the card click in a small helper, choose. The present wait, isNotEmpty, is enough for position 0 but not for position 1: with one row bound it passes, and getChildAt(1) returns null. Waiting for size > position covers both; for position 0 it means the same as before. It also runs again before the second pick, which matters if the list rebinds its rows after a selection. The screen probably offers two eligible vouchers for this amount and method; if it did not, the wait for position 1 could not be met.

With choose(1), choose(0) and the button, a correct list gives null before the tap and HEMAT10 after it. A list stuck on the first pick would send the other voucher and fail the new test, while the single-pick test would still pass. The existing checks on the coupon code and on leaving the screen stay as they are.

@@ -85,6 +85,12 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>().single().requireView()
     }
 
+    /** Picks the eligible voucher at this position once its row is bound; the use-promo button still has to confirm it. */
+    private fun choose(position: Int) {
+        flow.idle { titles(R.id.list_eligible).size > position }
+        list(R.id.list_eligible).getChildAt(position).requireViewById<View>(R.id.card_content).performClick()
+    }
+
     private fun redeem(code: String): View {
         val sheet = redeemSheet()
         sheet.requireViewById<EditText>(R.id.et_input_promo_code).setText(code)
@@ -108,15 +114,26 @@
     @Test
     fun choosingAVoucherSendsItBackAndLeaves() {
         open(60_000, "BALANCE")
-        flow.idle { titles(R.id.list_eligible).isNotEmpty() }
+        choose(0)
         // Selecting a row sends nothing yet; only the use-promo button confirms the choice and
         // sets result.
-        list(R.id.list_eligible).getChildAt(0).requireViewById<View>(R.id.card_content).performClick()
+        assertEquals(null, result)
         activity.requireViewById<View>(R.id.btn_use_promo).requireViewById<View>(R.id.label_button_vertical_top).tap()
         flow.idle { result != null }
         assertEquals("HEMAT10", appliedVoucher()!!.couponCode)
         // The eligible list is gone from the activity, so the list screen has been left.
         assertEquals(null, activity.findViewById<View>(R.id.list_eligible))
+    }
+
+    @Test
+    fun changingTheChoiceSendsBackTheLastVoucherChosen() {
+        open(60_000, "BALANCE")
+        choose(1)
+        choose(0)
+        assertEquals(null, result)
+        activity.requireViewById<View>(R.id.btn_use_promo).requireViewById<View>(R.id.label_button_vertical_top).tap()
+        flow.idle { result != null }
+        assertEquals("HEMAT10", appliedVoucher()!!.couponCode)
     }
 
     @Test
